Dragging the call bubble does more work than it needs to on every touch event. Each move event relayouts the overlay window, even when the pointer has not moved a whole pixel. Each release also looks up the touch slop again. Dragging should stay smooth without this repeated work.

onFloatTouch runs on every MotionEvent the bubble receives. In ACTION_MOVE it truncates getRawX/getRawY to ints, adds the difference from lastRawX/lastRawY to layoutParams, and then always calls windowManager.updateViewLayout. That call is not cheap: it asks the window manager to relayout the overlay window. Move events arrive at input rate and often carry sub-pixel changes. After the int cast, those that stay within the same whole pixel give the same position as the last event, so the window is relayouted to exactly where it already is. For example, with lastRawX 100 and a raw x of 100.6, rawX is 100, dx is 0, and today updateViewLayout still runs. In ACTION_UP the handler also calls ViewConfiguration.get(this).getScaledTouchSlop() on every release, although the value cannot change while the service is alive.

I will compute dx and dy once. When both are zero, the MOVE case breaks out early, which skips the layout update. When either is non-zero, the window moves exactly as before. With lastRawX 100 and rawX 130, dx is 30, layoutParams.x grows by 30 and updateViewLayout runs. I considered throttling updates by time instead, but that would make the bubble lag behind the finger. Skipping only true no-op updates changes nothing that can be seen.

The touch slop moves into a field. initViews already runs once from onCreate, right before the touch listener is attached, so I read it there. That way the field is set before any touch event can arrive. The ACTION_UP case then uses the field instead of a local lookup. The drag test itself stays the same, strictly greater than the slop on either axis.

When the early break happens, lastRawX/lastRawY stay as they were, which is correct because they already equal rawX/rawY. moved keeps its value, so the method still returns false during the gesture. A test should check three things: a zero-delta MOVE leaves layoutParams unchanged and does not call updateViewLayout; a 30-pixel MOVE shifts layoutParams.x by 30; and an UP beyond the slop still returns true.

@@ -70,9 +70,16 @@
     public boolean moved;
 
     /**
+     * System touch slop in pixels, read once in initViews so onFloatTouch does not look it up on
+     * every release.
+     */
+    public int touchSlop;
+
+    /**
      * Needs floatView from addFloatView, which is why onCreate calls addFloatView first.
      */
     public final void initViews() {
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         View view = floatView.findViewById(R.id.call_floating);
         zoomOutText = floatView.findViewById(R.id.txv_zoom_out_call);
         view.setOnClickListener(FloatCallService.this::onFloatClick);
@@ -145,8 +152,15 @@
                 rawY = (int) event.getRawY();
                 // Moves the window by the pointer delta since the last event, e.g. lastRawX 100
                 // and rawX 130 add 30 to layoutParams.x.
-                layoutParams.x += (rawX - lastRawX);
-                layoutParams.y += (rawY - lastRawY);
+                int dx = rawX - lastRawX;
+                int dy = rawY - lastRawY;
+                // Sub-pixel moves truncate to the same position; relayouting the window for them
+                // is wasted work.
+                if (dx == 0 && dy == 0) {
+                    break;
+                }
+                layoutParams.x += dx;
+                layoutParams.y += dy;
                 lastRawX = rawX;
                 lastRawY = rawY;
                 windowManager.updateViewLayout(floatView, layoutParams);
@@ -156,7 +170,6 @@
                 upY = (int) event.getRawY();
                 // A difference beyond the system touch slop between the press and release positions
                 // counts as a drag.
-                int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
                 if (Math.abs(downX - upX) > touchSlop || Math.abs(downY - upY) > touchSlop) {
                     moved = true;
                 }
